The timer executor and payload reader give no diagnostics when something goes sideways. If the scheduled pool lacks setRemoveOnCancelPolicy, that is swallowed silently, so cancelled timer tasks can pile up with no trace of why. Reflection failures are rethrown without saying which executor class was involved. When readPayload gets a length that runs past the buffer's capacity, the only signal is a bare IllegalArgumentException from limit(). I want these paths to leave useful log records, with the buffer state, kind and backoff settings visible at a fine level. Results and exceptions must stay exactly as they are.

This class does three real jobs for the transport layer. It builds the backoff settings, creates and shuts down the single-threaded "grpc-timer-%d" scheduled executor, and reads payload bytes either by skipping them (kind 5) or by copying them into a ByteBuffer. None of these paths writes a single log record. That is fine while everything works. Each of them, though, has a way of going quietly wrong that is hard to diagnose afterwards.

The most obvious gap is in newTimerExecutor. The reflective call to setRemoveOnCancelPolicy sits in a try whose NoSuchMethodException handler is empty. If the executor class lacks that method, cancelled timer tasks stay in the queue until their delay expires. With long deadlines that can keep many dead tasks alive, and nothing records that the policy was never enabled. The other two handlers rethrow, either unchanged or wrapped in a RuntimeException, and neither says which executor class the reflection was aimed at. So a stack trace from deep inside channel setup shows an InvocationTargetException or IllegalAccessException with no hint of the pool type.

I want a FINE record in the NoSuchMethodException branch, naming the pool class and stating the consequence. It should be FINE rather than WARNING because the code already treats this case as acceptable and the comment calls it supported. In the two rethrow branches I want a WARNING that carries the exception and the pool class, logged just before the same throw as today. The wrapped exception must stay new RuntimeException(e) with no message of its own, so anything matching on the exception type or cause sees no change. The comment above the try says NoSuchMethodException "is ignored". That becomes inaccurate once the exception is logged, so I'll reword it to say it is logged at FINE and otherwise ignored. I'll also add a FINE record once the pool is created, and another in shutdownExecutor. Then the lifecycle of the timer thread can be followed in a log without a debugger.

readPayload is the second weak spot. The comment already states that position plus length must not pass capacity, or limit() throws. When that happens today, the caller gets an IllegalArgumentException from java.nio.Buffer. That exception says nothing about the requested length, the current position, the saved limit or the kind. Buffer.limit throws exactly when the new limit is negative or greater than capacity. So I'll compute the end once and test that same pair of conditions. An end below zero can come from a negative length larger than the position, or from integer overflow of position plus length. When the condition holds, I log a WARNING with length, kind, position, limit and capacity, and then call limit(end) as before, so the very same IllegalArgumentException still propagates.

I considered throwing my own exception with a clearer message instead. That would change the exception text and possibly its type, which callers may depend on, so I'm not doing it. Logging first and letting the existing call fail keeps behaviour identical.

Negative lengths whose end stays at or above zero don't throw today. limit() just pulls the position down to the new limit. I leave that case alone and don't warn on it, because the warning should match real failures rather than guess at intent.

For the non-failing paths I add FINEST records. One sits in the kind 5 branch with the number of bytes skipped. The other sits in the copy branch with the length, kind and starting position. Both are guarded by isLoggable(Level.FINEST), because readPayload sits on the data path and runs for every message. Without the guard, each call would box the ints, and the copy branch would also allocate an Object array, even when nothing is logged. The WARNING branch needs no guard since it only runs right before an exception.

createBackoffConfig gets a FINE record of its settings: the initial delay, the cap, the multiplier and the jitter. I read them back from the BackoffConfig fields after they are assigned, so the log shows what the object actually holds rather than a restated copy of the constants. With MessageFormat's default number formatting, the record for today's values reads roughly as initial 1,000,000,000 ns, max 120,000,000,000 ns, multiplier 1.6, jitter 0.2. That is enough to confirm which backoff policy a reconnecting channel is running under. This record is also guarded, because it builds an array of four boxed values.

All of this uses java.util.logging from the standard library, so the only new imports are Level and Logger. A single private static final Logger named after the class serves every method. Using the class name means existing logging configuration can raise or lower this class on its own. The e method and the isLive/getCount casts are not part of this work. Their failure modes are already plain exceptions thrown at the call site, and adding records there would not explain anything new.

Two examples show the effect on readPayload. Take a buffer with position 10, limit 100, capacity 100, a length of 4 and kind 1. The end is 14, which is within capacity, so only the FINEST record can fire. The limit is then set to 14, readBytes runs, and the limit returns to 100, exactly as now. With the same buffer and a length of 95, the end is 105, which exceeds the capacity of 100. Today limit(105) throws straight away. Under the new lines a WARNING first records length 95, kind 1, position 10, limit 100 and capacity 100, and then limit(105) throws the same IllegalArgumentException. With kind 5 and a length of 12, the FINEST record notes twelve skipped bytes, skipBytes(12) runs, and 0 is returned as before.

Nothing a caller can observe changes. Return values, exception types and messages, and executor configuration all stay the same, and the photo filter lookups through filterByName are untouched. A test could attach a handler to the class's logger and check a few things. Reading with an end past capacity should still throw IllegalArgumentException and leave exactly one WARNING whose parameters hold the length, position, limit and capacity. A successful read at INFO level should produce no records at all. newTimerExecutor on a normal JDK should produce the creation record and no WARNING, and shutdownExecutor should leave its FINE record.

@@ -8,6 +8,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import service.ServiceOperations;
 import service.ServiceState;
@@ -24,6 +26,10 @@
  * Behaviour of readPayload depends on kind; the other interface methods ignore it.
  */
 public final class TimerExecutorHelper implements ServiceOperations, ExecutorSource, ServiceHandle, io.realm.internal.k_2 {
+    // Timer executor lifecycle and payload read problems are recorded here. Per-read records use
+    // FINEST so the data path stays quiet by default.
+    private static final Logger logger = Logger.getLogger(TimerExecutorHelper.class.getName());
+
     /**
      * Kind 5 makes readPayload skip bytes; any other value copies them. Both the no-argument and
      * config constructors use 1.
@@ -56,6 +62,10 @@
         backoffConfig.multiplier = 1.6d;
         backoffConfig.jitter = 0.2d;
         backoffConfig.backoffNanos = nanos;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Backoff config: initial {0} ns, max {1} ns, multiplier {2}, jitter {3}",
+                    new Object[]{backoffConfig.backoffNanos, backoffConfig.maxBackoffNanos, backoffConfig.multiplier, backoffConfig.jitter});
+        }
         return backoffConfig;
     }
 
@@ -72,16 +82,22 @@
         // Enable removal of cancelled tasks where the executor supports it.
         try {
             // Called by reflection so an executor without this method still works;
-            // NoSuchMethodException is ignored.
+            // NoSuchMethodException is logged at FINE and otherwise ignored.
             newScheduledThreadPool.getClass().getMethod("setRemoveOnCancelPolicy", Boolean.TYPE).invoke(newScheduledThreadPool, Boolean.TRUE);
         } catch (NoSuchMethodException ignored) {
+            // Cancelled timer tasks then stay queued until their delay runs out.
+            logger.log(Level.FINE, "{0} has no setRemoveOnCancelPolicy; cancelled timer tasks stay queued until due",
+                    newScheduledThreadPool.getClass().getName());
         } catch (RuntimeException e) {
             // Runtime exceptions pass through unchanged. Checked reflection failures are wrapped
             // below.
+            logger.log(Level.WARNING, "Enabling remove-on-cancel failed on " + newScheduledThreadPool.getClass().getName(), e);
             throw e;
         } catch (Exception e) {
+            logger.log(Level.WARNING, "Enabling remove-on-cancel failed on " + newScheduledThreadPool.getClass().getName(), e);
             throw new RuntimeException(e);
         }
+        logger.log(Level.FINE, "Created timer executor {0}", newScheduledThreadPool.getClass().getName());
         // The wrapper hides the pool's configuration setters from callers. Shutdown still works
         // through the ScheduledExecutorService interface.
         return Executors.unconfigurableScheduledExecutorService(newScheduledThreadPool);
@@ -89,7 +105,9 @@
 
     @Override // transport.ExecutorSource
     public void shutdownExecutor(Object obj) {
-        ((ScheduledExecutorService) obj).shutdown();
+        ScheduledExecutorService executor = (ScheduledExecutorService) obj;
+        logger.log(Level.FINE, "Shutting down timer executor");
+        executor.shutdown();
     }
 
     @Override // service.ServiceOperations
@@ -114,6 +132,9 @@
             case 5:
                 // For kind 5, destination must be null or a Void. Nothing is written to it.
                 voidValue = (Void) destination;
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.log(Level.FINEST, "Skipping {0} payload bytes (kind 5)", length);
+                }
                 bufferedStreamSource.skipBytes(length);
                 return 0;
             default:
@@ -122,7 +143,17 @@
                 // Example: position 10, length 4, limit 100 gives limit 14 during the read, then
                 // 100 again. position plus length must not pass capacity, or limit() throws.
                 int limit = byteBuffer.limit();
-                byteBuffer.limit(byteBuffer.position() + length);
+                int end = byteBuffer.position() + length;
+                if (end < 0 || end > byteBuffer.capacity()) {
+                    // limit() rejects this end with IllegalArgumentException; record the buffer
+                    // state first so the failure can be traced. The exception itself is unchanged.
+                    logger.log(Level.WARNING, "Payload of {0} bytes (kind {1}) does not fit: position {2}, limit {3}, capacity {4}",
+                            new Object[]{length, this.kind, byteBuffer.position(), limit, byteBuffer.capacity()});
+                } else if (logger.isLoggable(Level.FINEST)) {
+                    logger.log(Level.FINEST, "Reading {0} payload bytes (kind {1}) at position {2}",
+                            new Object[]{length, this.kind, byteBuffer.position()});
+                }
+                byteBuffer.limit(end);
                 bufferedStreamSource.readBytes(byteBuffer);
                 byteBuffer.limit(limit);
                 return 0;
